The size calculation for metric stats spells out the same "skip it when zero, otherwise add its size" block separately for each of the two float and three long fields. The rule is hard to see, and one copy could easily drift from the others. Have the rule for each field type stated once, with every computed size staying exactly as it is today.

In getSerializedSize the fields numbered 2 to 6 each get their own if block. The blocks for ratio and offset are the same apart from the field and its number: test Float.floatToRawIntBits against 0, then add t of the number. The blocks for startMillis, endMillis and durationMillis repeat another shape: compare with 0L, then add w of the number and the value. That makes five blocks for two rules, and the comments explaining each rule sit inside whichever block happens to come first. Someone reading the offset block has to look back to ratio to learn why no value is passed.

I want each rule to live in one small private static method, one for floats and one for longs, returning the field's size or 0 when the field is at zero. The sizing code then becomes five additions in field order, and the explanations move to where the rule is. I prefer two typed methods to a single one, because the two types differ both in the zero test and in what the size call needs. A lone isSet check for floats would tidy the conditions but leave all five blocks standing. The line that sizes sampleCount with A stays as it is: there is only one field of that kind here, so a method for it would remove no repetition.

The delicate part is the float test. It works on raw bits, not on a comparison with 0.0f, and that has to survive. Take ratio at -0.0f: its raw bits are 0x80000000, so the present block adds t(2). The new method makes the same test and returns t(2), so the sum is the same. Writing value != 0.0f instead would return 0 there, and the size would fall short of what is written if b uses the raw-bits test, as it probably does. With ratio at 0.0f the raw bits are 0; the present code adds nothing, and the new code adds 0.

For longs the test is against exactly 0L. With startMillis at -1L the present code adds w(3, -1L), and the new method returns that same value, so negative values keep counting. With endMillis at 0L the block is skipped today, while the new code adds 0 without calling w. Both methods return int, which should fit t and w since their results already go into the running size; the compiler will settle it if that is wrong.

Nothing else has to change: the methods are private, and the unknown fields are still added after all five fields. A test should pin the size for a message with every field at zero, for one with each field set on its own, and for one with both floats at -0.0f and a negative long. In each case it should compare the size with the number of bytes actually written, because a mismatch between those two is the failure that would matter.

@@ -91,6 +91,17 @@
     return DEFAULT_INSTANCE;
   }
 
+  private static int floatFieldSize(int fieldNumber, float value) {
+    // Zero is tested on the raw bits, so -0.0f still counts. The size depends on the field number
+    // alone because floats have a fixed width on the wire.
+    return Float.floatToRawIntBits(value) != 0 ? xytrack.com.google.protobuf.l.t(fieldNumber) : 0;
+  }
+
+  private static int longFieldSize(int fieldNumber, long value) {
+    // Long sizes take the value as well, unlike the float sizes.
+    return value != 0L ? xytrack.com.google.protobuf.l.w(fieldNumber, value) : 0;
+  }
+
   @Override
   public final int getSerializedSize() {
     // -1 marks the size as not yet computed.
@@ -103,28 +114,11 @@
         size += xytrack.com.google.protobuf.l.A(1, this.sampleCount);
       }
 
-      if (Float.floatToRawIntBits(this.ratio) != 0) {
-        // Float fields are sized from the field number alone because they have a fixed width on
-        // the wire.
-        size += xytrack.com.google.protobuf.l.t(2);
-      }
-
-      if (this.startMillis != 0L) {
-        // Long sizes take the value as well, unlike the float sizes.
-        size += xytrack.com.google.protobuf.l.w(3, this.startMillis);
-      }
-
-      if (this.endMillis != 0L) {
-        size += xytrack.com.google.protobuf.l.w(4, this.endMillis);
-      }
-
-      if (this.durationMillis != 0L) {
-        size += xytrack.com.google.protobuf.l.w(5, this.durationMillis);
-      }
-
-      if (Float.floatToRawIntBits(this.offset) != 0) {
-        size += xytrack.com.google.protobuf.l.t(6);
-      }
+      size += floatFieldSize(2, this.ratio);
+      size += longFieldSize(3, this.startMillis);
+      size += longFieldSize(4, this.endMillis);
+      size += longFieldSize(5, this.durationMillis);
+      size += floatFieldSize(6, this.offset);
 
       // Unknown fields are counted last, matching the write order in b.
       size = this.c_3.getSerializedSize() + size;
